The income message row is harder to read and maintain than such a small cell should be. The layout id is written out twice, once for inflating the row and once for the item type, so the two can drift apart. Filling the date takes two separate writes to the same view, and the tap handling sits in the middle of the binding code, tied to a context captured only for its sake. Please tidy this so each fact is stated once and binding reads as a plain list of fields. Rows must look and behave exactly as they do now.

The cell is small, but it says several things twice. onCreateViewHolder inflates R.layout.item_message_income and getItemType returns the same constant, with nothing tying the two together. If someone points the row at another layout and changes only one of them, the item type and the inflated view no longer agree, and the compiler has no reason to object. The local rvBaseViewHolder adds nothing either, since it is assigned and returned at once.

onBindViewHolder has a similar problem with the date. Both branches of the check on getCreateTime() write to R.id.tv_date, one with the formatted time and one with an empty string. The only thing that varies is the text, so the choice belongs in something that produces text, with one write to the view. That also guards the point the existing comment makes: a recycled row must never keep an earlier date. With a single unconditional write, nobody can lose the clearing by dropping a branch. I move the choice into a private method, getDateText, and carry the reason for the empty string along with it.

The tap handling is the other thing that clutters binding. The context local is final only so that the anonymous listener can capture it, and a new listener is built on every bind. The listener is set on viewHolder.itemView, though, so the View that onClick receives is that same item view, and v.getContext() gives the context captured today. Once the listener needs nothing from the bind call, it can be a field of the cell, and binding only has to attach it. It still reads mData at the moment of the tap, as the anonymous class does now, so the module name and parameters come from the same place. The cost is one listener object per cell from construction, even for a cell that is never bound, which is negligible next to one per bind.

I considered having the cell implement View.OnClickListener itself, but that would put onClick on its public face for no benefit. For the layout I could inflate the viewType argument, which the adapter probably fills from getItemType, but that rests on library behaviour I would have to check. Calling getItemType() directly gives the right id whatever is passed in. I also leave the remaining setText calls as they are: each targets a different view with a different value, and a table or loop over them would be harder to read than the calls.

Two values show that the date does not change. With a create time of 0, the present code takes the else branch and sets ""; the new code gets "" from getDateText and sets that. With 1500000000000, the present code sets whatever DateUtil.formatTimeString returns for that context and time, and the new code passes the same arguments to the same method and sets the same result. A negative time behaves like 0, because the comparison stays strictly greater than zero. The helper declares String, which is probably what formatTimeString returns given its name; the compiler will settle that.

Recycling is the case to be careful with. A holder that showed one message and is then bound to another still carries the first cell's listener, so the attach call has to stay in onBindViewHolder. Keeping the listener as a field must not tempt anyone to set it only once, when the holder is created, so I say that in a comment at the call. The constructor keeps its signature, so MessageMyIncomeFragment, which adds a new MessageIncomeCell for each list entry to its adapter, needs no change.

A test should pin down the recycled case above all: bind one holder to a message with a positive create time, then to one with 0, and expect an empty date. After that second bind, a tap should pass the second message's module name and parameters to goModule, together with the row's context. A smaller check is that the item type equals R.layout.item_message_income and that the created holder contains the row's views.

@@ -18,6 +18,15 @@
 import com.zhouwei.rvadapterlib.base.RVBaseViewHolder;
 
 public class MessageIncomeCell extends RVBaseCell<MessageBean> {
+    // A tap hands the message's module name and parameters to goModule, which chooses the
+    // destination. The context comes from the tapped row, so nothing is captured from a bind.
+    private final View.OnClickListener mModuleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HandlePushMessageUtil.goModule(v.getContext(), mData.getModuleName(), mData.getModuleParameters());
+        }
+    };
+
     public MessageIncomeCell(MessageBean messageBean) {
         super(messageBean);
     }
@@ -25,42 +34,37 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RVBaseViewHolder rvBaseViewHolder = new RVBaseViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_income, parent, false));
-        return rvBaseViewHolder;
+        return new RVBaseViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(getItemType(), parent, false));
     }
 
     @Override
     public int getItemType() {
+        // The item type is also the layout that onCreateViewHolder inflates.
         return R.layout.item_message_income;
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder viewHolder, int position) {
 
-        // Captured as final so the click listener below can use it.
-        final Context context = viewHolder.itemView.getContext();
-        // A create time of zero or less clears the date view, so a recycled holder does not keep
-        // the date of an earlier row.
-        if (mData.getCreateTime() > 0){
-            viewHolder.setText(R.id.tv_date, DateUtil.formatTimeString(context, mData.getCreateTime()));
-        } else {
-            viewHolder.setText(R.id.tv_date, "");
-        }
+        viewHolder.setText(R.id.tv_date, getDateText(viewHolder.itemView.getContext()));
         viewHolder.setText(R.id.tv_title, mData.getMessageTitle());
         // The amount is appended as-is after a full-width yen sign, with no formatting.
         viewHolder.setText(R.id.tv_money, "￥" + mData.getAmount());
         viewHolder.setText(R.id.tv_channel, mData.getChannel());
         viewHolder.setText(R.id.tv_reason, mData.getMessageContent());
 
-        // A tap hands the message's module name and parameters to goModule, which chooses the
-        // destination. The listener is reset on each bind so it follows the current message.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HandlePushMessageUtil.goModule(context,mData.getModuleName(),mData.getModuleParameters());
-            }
-        });
+        // Set on each bind, because a recycled holder still carries the listener of an earlier cell.
+        viewHolder.itemView.setOnClickListener(mModuleClickListener);
+    }
+
+    // A create time of zero or less gives an empty text, so a recycled holder does not keep the
+    // date of an earlier row.
+    private String getDateText(Context context) {
+        if (mData.getCreateTime() > 0) {
+            return DateUtil.formatTimeString(context, mData.getCreateTime());
+        }
+        return "";
     }
 
 }
